When an order is built from a model and a list of order items, reception detail is attached purely according to the order's state. Callers should be able to say whether they want that detail, whatever the state, while existing calls keep their present result.

Today the constructor taking a `Pedido` and a collection of `ItemPedido` compares the state id with `RECIBIDO` and `RECIBIDO_PMENTE` and keeps the answer in a local `recibido`. Every item then gets a `DetalleRecepcionItemPedidoJS` or none on that basis. The rule is a sensible default, but it is sealed inside the constructor: a caller that only wants the plain items of a received order cannot ask for them, and one that wants the detail in another state cannot get it either.

I want the choice to be a parameter, so I add a constructor with a third argument, `incluirDetalleRecepcion`, and let the two-argument one compute the default and delegate. That leaves a single item-building body. The mapping-function overload could probably serve the same end, but each caller would then have to repeat how the detail is wrapped. I prefer an argument at construction to a new property on the object, because these objects are sent through web service clients and an extra getter could probably alter what goes over the wire.

Take an order in `RECIBIDO` with one item. Two arguments give an item with its detail now, and still do afterwards; passing `false` as the third gives the plain `ItemPedidoJS`. For an order whose state is neither of the two, two arguments give a plain item before and after, while `true` attaches the detail. Whether that detail is meaningful before anything is received depends on `DetalleRecepcionItemPedidoJS` and still has to be checked by whoever passes `true`.

The default is now worked out before the header is filled, since it is an argument to the delegated constructor. The state lookup therefore stays behind `items != null`, so a null collection still does not need a state, and a null state with items still fails. Existing two-argument calls compile as they are, and a primitive `boolean` does not compete with the overload that takes a `Long`. Tests should pin the default for both received states and one other state, then both flag values against the opposite default. The class comment also needs to say that the caller can decide.

@@ -3,9 +3,9 @@
  * nested wrappers for node, entity, users, state and provider. The PedidoJS(Valor) constructor
  * fills the header. Most other constructors call it first and then fill itemsPedido in their own
  * way: through a mapping function, from the model's own items, with reception detail decided by
- * order state, or with sold and voucher quantities. The protected no-arg constructor and the
- * PedidoJS(Set, String, String) constructor skip the header. Because the header constructor runs
- * first, item-building code can rely on header fields already being set.
+ * order state or by the caller, or with sold and voucher quantities. The protected no-arg
+ * constructor and the PedidoJS(Set, String, String) constructor skip the header. Because the
+ * header constructor runs first, item-building code can rely on header fields already being set.
  */
 package com.brinovik.ftpos.json;
 
@@ -243,13 +243,24 @@
 	 * non-null.
 	 */
 	public PedidoJS(Pedido modelo, Collection<ItemPedido> items) {
+		this(modelo, items, items != null && esEstadoRecibido(modelo));
+	}
+
+	private static boolean esEstadoRecibido(Pedido modelo) {
+		List<Long> estadosRecibidos = Arrays.asList(EstadoValor.RECIBIDO, EstadoValor.RECIBIDO_PMENTE);
+		return estadosRecibidos.contains(modelo.getEstado().getId());
+	}
+
+	/**
+	 * The caller decides whether every item carries reception detail. The order state plays no
+	 * part in that choice.
+	 */
+	public PedidoJS(Pedido modelo, Collection<ItemPedido> items, boolean incluirDetalleRecepcion) {
 		this(modelo);
 		if (items != null) {
-			List<Long> estadosRecibidos = Arrays.asList(EstadoValor.RECIBIDO, EstadoValor.RECIBIDO_PMENTE);
-			boolean recibido = estadosRecibidos.contains(modelo.getEstado().getId());
 			this.itemsPedido = items.stream().map(item -> {
 				ItemPedidoJS itemJS;
-				if (recibido) {
+				if (incluirDetalleRecepcion) {
 					itemJS = new ItemPedidoJS(item, new DetalleRecepcionItemPedidoJS(item));
 				} else {
 					itemJS = new ItemPedidoJS(item);
